The skip-while-loading coverage only tries a single 下一首 during the first song's load. Nothing checks two quick skips in a row. The player must end on the song two places ahead, not on the skipped one and not back on the first. That double tap is a common user action.

The existing skip test builds a list of 1001 and 1003 and presets both addresses. It starts playback, sleeps 500 ms so the first song's reply is queued, calls playNext(false) once, and waits for the state to settle. The wait requires status started, resID 1003, and the player URL equal to list.get(1).musicUrl. That proves one skip beats one stale reply. It says nothing about two skips arriving before anything has loaded. In that case the manager has two outdated requests in flight, and either could win. One is the first song's reply and the other is whatever the second song triggered.

I want a third test in the same shape as the second. The list is 1001, 1003, 1002, with addresses preset for 1001 and 1003 from the same media files the second test uses. 1002 is left without an address. The first test shows the server answers for 1002, and the manager writes the address back into the model it was handed. So list.get(2).musicUrl is probably filled in by the time playback starts. I reuse that behaviour instead of guessing a media file name for 1002. Making 1002 the target also keeps the three resIDs distinct, so the resID check alone tells which song won.

The wait has to hold three things at once: status started, resID 1002, and a non-null list.get(2).musicUrl equal to MusicPlayerServiceManager.getMusicUrl(). The null check matters because the model's address is unset until the server's reply arrives. Calling equals on it earlier would throw inside the polling lambda. The outcomes differ as follows:
- If the first song's late reply wins, resID reads 1001 and the wait fails.
- If the second skip is lost, resID reads 1003 and the wait also fails.
- Only when the manager honours the last skip and then loads 1002 does the condition hold within 30000 ms.

The class header comment describes each test in turn. It needs one more sentence so it stays accurate.

@@ -3,7 +3,8 @@
  * read from MusicPlayerServiceManager.getMusicUrl, with the musicUrl of the PlayModel objects
  * passed in. The equality shows that the manager writes the resolved address back into those same
  * objects. The second test starts the first song and then skips while it is still loading,
- * checking that the skip wins.
+ * checking that the skip wins. The third skips twice while the first song loads and checks that
+ * the song two places ahead is the one that plays.
  */
 package com.telmerex.imusic.service;
 
@@ -83,4 +84,25 @@
 		assertTrue(waitFor(() -> manager.getPlayStatus() == Status.started && manager.getPlayModel().resID == 1003
 				&& list.get(1).musicUrl.equals(MusicPlayerServiceManager.getMusicUrl()), 30000, 0));
 	}
+
+	/** 下一首 twice while the first song still loads: the player ends on the third song. */
+	@Test
+	public void twoSkipsWhileTheFirstLoadsLandOnTheThirdSong() throws InterruptedException {
+		List<PlayModel> list = new ArrayList<PlayModel>();
+		list.add(song(1001));
+		list.add(song(1003));
+		list.add(song(1002));
+		// The first two have their addresses already; the third gets its address from the server.
+		list.get(0).musicUrl = server.mediaUrl("song1001_1.wav");
+		list.get(1).musicUrl = server.mediaUrl("song1003_1.wav");
+
+		manager.play(list);
+		Thread.sleep(500);
+		manager.playNext(false);
+		manager.playNext(false);
+		// Neither the first song's late reply nor the skipped second song may end up playing.
+		assertTrue(waitFor(() -> manager.getPlayStatus() == Status.started && manager.getPlayModel().resID == 1002
+				&& list.get(2).musicUrl != null
+				&& list.get(2).musicUrl.equals(MusicPlayerServiceManager.getMusicUrl()), 30000, 0));
+	}
 }
